When the number typed for a channel already belongs to another channel, the user can only take that number or cancel. Finding an unused one means guessing again and again. The conflict sheet should also offer the next free number after the typed one.

On a clash the sheet gives two choices, as its comment says: "Alpha = 12" takes the number from its holder and "Beta = 12" backs out. Neither helps someone who simply wants the channel near position 12 without disturbing Beta. That person has to cancel, type 13, and perhaps meet the same sheet again. The program can look up who holds a number, so it can suggest a free one itself.

I add a third entry between the confirming one and the cancel one, reusing the `set_number` title, the `displayName` text pattern and an `ItemLoadAction` that carries the free number instead of the typed one. That needs no new string and keeps cancel last. Silently moving the channel to the next free number would be shorter, but it would take the decision away from the user and change what typing a number does. `ItemLoadAction` probably just stores the number it is given and deals with any holder; I still have to check that it behaves well when nobody holds the number.

The search starts one above the typed number, stays within the channel's own group, and accepts only a number for which `findChannel` returns null. A number already held by the channel being edited is therefore skipped, which is right, since offering it would change nothing. Two limits matter. Each candidate costs a lookup while the sheet is being built, so I stop after 1000 candidates. Near the top of the int range the sum wraps to a negative value, so I stop there too. In both cases the helper returns null and the sheet keeps its two present entries.

With 12 typed for Alpha, Beta on 12 and 13 unused, the sheet today shows "Alpha = 12" and "Beta = 12"; afterwards it shows "Alpha = 12", "Alpha = 13" and "Beta = 12". If 13 is taken and 14 is not, the middle entry reads "Alpha = 14". A test should pin down both cases, the order of the entries, and that a clash on 2147483647 yields no suggestion.

@@ -298,8 +298,8 @@
 				} else {
 					Context context2 = BaseApplication.instance;
 					String string = context2.getString(R.string.text_conflicting_channel);
-					// On a clash a sheet offers two entries, for example "Alpha = 12" to take the
-					// number and "Beta = 12" to cancel.
+					// On a clash a sheet offers up to three entries, for example "Alpha = 12" to take
+					// the number, "Alpha = 13" to use the next free one and "Beta = 12" to cancel.
 					ItemMenuAction emptyCallback = new ItemMenuAction(mergedChannel, activity3, callback2, consumer, consumer2, 5);
 					ActionSheet actionSheet = new ActionSheet(4, emptyCallback, string, false);
 					Context context3 = BaseApplication.instance;
@@ -310,6 +310,12 @@
 					// the sheet closes.
 					ItemLoadAction loadAction = new ItemLoadAction(number, activity3, mergedChannel, callback2, consumer, consumer2);
 					ActionSheet.addItem(actionSheet, string2, concat, null, false, false, null, null, null, null, null, false, null, null, null, false, loadAction, 65532);
+					Integer freeNumber = nextFreeNumber(number, mergedChannelGroup);
+					if(freeNumber != null) {
+						String freeConcat = displayName + " = " + freeNumber;
+						ItemLoadAction freeAction = new ItemLoadAction(freeNumber, activity3, mergedChannel, callback2, consumer, consumer2);
+						ActionSheet.addItem(actionSheet, string2, freeConcat, null, false, false, null, null, null, null, null, false, null, null, null, false, freeAction, 65532);
+					}
 					Context context4 = BaseApplication.instance;
 					String string3 = context4.getString(android.R.string.cancel);
 					String displayName2 = foundChannel.getDisplayName();
@@ -323,6 +329,17 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns the first number above the taken one that no channel of the group holds, or null when
+	// the next 1000 numbers are all held or the int range ends first.
+	private static Integer nextFreeNumber(int taken, ChannelGroup group) {
+		for(int offset = 1; offset <= 1000; offset++) {
+			int candidate = taken + offset;
+			if(candidate < taken) break;
+			if(ChannelRepository.findChannel(candidate, true, false, group) == null) return candidate;
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception unchanged from a method that cannot declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
